The network data source interface misleads whoever calls or implements it. Two of its goods calls carry a Retrofit annotation on the request parameter, although the interface is not a Retrofit service and the annotation has no effect there. The comments also leave out how a failure reaches the caller: list lookup can give null, search and detail lookup cannot, and the config and ad list calls return nothing at all. Please make the interface free of Retrofit and have it state these differences accurately, so that callers handle failures correctly. Signatures and runtime behaviour must stay compatible.

`IHttpDataSource` is the contract between the repository and the network layer. `MainRepository` holds it as `mHttpDataSource`, and `Injection` declares its `httpDataSource` with this type. Since the interface contains no logic of its own, what can be wrong here is what its declarations and comments tell the people who rely on them. I see two such faults: a transport annotation that does nothing, and a failure contract that is only half written down.

The annotation is `@Body`, which sits on the `map` parameter of `getGoods` and `searchGoods`. Retrofit reads it only on a method of a service interface, and such a method also needs an annotation for the HTTP method. Neither function has one, so Retrofit could not build a call from either. The comment on `getGoods` names `HttpDataSourceImpl` as an implementation, which is the ordinary pattern of a class implementing an interface. `@Body` therefore suggests a role that this interface does not have.

It is also applied inconsistently. `getGoodsDetail` takes the same `PddListReq` as `getGoods`, but without the annotation. A reader comparing the two could conclude that the detail request is sent differently, or that an annotation was forgotten there. Adding `@Body` to the remaining calls would make them look alike but spread the mistake further. Taking it off the two functions, together with its import, is the right direction, and it leaves the interface without a dependency on Retrofit.

The failure contract matters more to callers. The comment on `getGoods` says that an implementation may report a failed request as null instead of throwing, and that `HttpDataSourceImpl` does so. It stops short of the consequence: a caller that wraps the call only in a catch block misses that failure. `searchGoods`, right below it, returns a non-null `PddSearchResp` and has no comment, so nothing points out that the two neighbours need different handling.

Take a `PddListReq` whose request fails. `getGoods` gives null through `HttpDataSourceImpl`, according to the existing comment, and it gives null afterwards too. Now take a `PddSearchReq` whose request fails. `searchGoods` has no null to return, either today or afterwards, so the caller has to be ready for an exception. The results of both calls are the same before and after. What changes is that the interface now says which handling each call needs, where today the caller must work it out from a question mark in the return type.

I considered making the types uniform instead. Turning the `searchGoods` and `getGoodsDetail` results into nullable ones would break callers that use the response directly, while making `getGoods` non-null would take away the null that its callers probably check for. Giving `getServerConfig` and `getSdkAdList` a result would force every implementation to change as well. None of that is justified by a misleading contract, so I keep every name, parameter type and return type and correct the description around them.

The general rule belongs on the interface itself, because it covers all its calls: nullable means check the value, non-null means expect an exception, and no result means that nothing is reported. Short comments then go where a caller is most likely to slip. `getGoodsDetail` gets one because its existing comment stresses the request type it shares with `getGoods`, which invites copying the null check too. `testGetChannelsOrConfig` returns `Any?`, and its comment advises a cast without mentioning null. For a null value, `as String` throws while `as? String` gives null, so the comment should recommend the safe form.

Compatibility is straightforward for this change. Kotlin does not require an override to repeat parameter annotations, and the parameter name `map` stays, so named arguments keep compiling. An implementation that carries its own `@Body` imports it itself and is not affected. The one thing still to be checked is whether any code reads these annotations from the interface by reflection, which I consider very unlikely.

There is no new behaviour for a unit test of the interface to cover; compiling the module confirms that implementations and callers still fit. The contract is worth pinning down in tests of the implementation, though. With a failing service, `getGoods` should return null, and `searchGoods` and `getGoodsDetail` should let an exception reach the caller. If the latter two turn out to behave differently, the implementation is what needs correcting, because their return types leave no room for null.

@@ -22,16 +22,32 @@
 import com.drasabex.app.news.spgtx.entity.PddUrlReq
 import com.drasabex.app.news.spgtx.entity.PddUrlResp
 import com.drasabex.app.news.spgtx.model.source.common.ICommonSource
-import retrofit2.http.Body
 
+/**
+ * A plain Kotlin contract, not a Retrofit service. Keep Retrofit annotations off its parameters,
+ * because they have no effect here. How a request object is sent is up to the implementation.
+ *
+ * The return type tells the caller how a failed request can surface:
+ * - A nullable result may be null after a failure, so the caller has to check the value.
+ * - A non-null result leaves no null to report a failure with, so the caller has to be ready for
+ *   an exception.
+ * - A function without a result does not report the outcome to the caller.
+ */
 interface IHttpDataSource : ICommonSource {
 
+    /**
+     * Returns nothing, so the caller cannot tell from this call whether the config was loaded.
+     */
     fun getServerConfig()
 
+    /**
+     * Returns nothing, so the caller cannot tell from this call whether the ad list was loaded.
+     */
     fun getSdkAdList()
 
     /**
-     * Returns an untyped value, so callers must inspect or cast it themselves.
+     * Returns an untyped value, so callers must inspect or cast it themselves. The value may also
+     * be null, so use a safe cast (as?) and handle null instead of casting to a non-null type.
      */
     suspend fun testGetChannelsOrConfig(channel: String, pkg: String, version: String): Any?
 
@@ -42,13 +58,23 @@
     /**
      * The nullable result lets an implementation report a failed request as null instead of
      * throwing, which HttpDataSourceImpl does.
+     *
+     * Callers must therefore check the result for null. A catch block alone does not notice a
+     * failure that is reported this way.
      */
-    suspend fun getGoods(@Body map: PddListReq): PddGoodsListResp?
+    suspend fun getGoods(map: PddListReq): PddGoodsListResp?
 
-    suspend fun searchGoods(@Body map: PddSearchReq): PddSearchResp
+    /**
+     * Unlike getGoods, this call never returns null, so a null check cannot detect a failed
+     * request. Callers must be ready for an exception instead.
+     */
+    suspend fun searchGoods(map: PddSearchReq): PddSearchResp
 
     /**
      * Takes the same request type as getGoods, so list and detail lookups share one request shape.
+     *
+     * They do not share their failure handling: this call never returns null, so the null check
+     * that getGoods needs does not help here. Callers must be ready for an exception instead.
      */
     suspend fun getGoodsDetail(map: PddListReq): PddGoodsDetailResp
 
